An order carries an operation code and a source type as bare numbers. What the numbers mean (0 freeze, 1 release, 2 deduct; 1 category page, 2 settle page) is written only in field descriptions, so each reader has to repeat the number or find a name elsewhere, and cope with a missing value. Let code that holds an order ask it directly which operation it requests and which page it came from, and whether either code is a documented one. Missing or undocumented codes must give a plain "no", never an exception. Existing accessors and the serialized form must stay as they are.

The order object holds two coded numbers. The operation code is described as 0 for freeze, 1 for release and 2 for deduct, and the source type as 1 for the category page and 2 for the settle page. Those meanings exist only as text: once in the comment on each field and again in the API description beside it. getOperateType and getSourceType simply return the stored Integer, so nothing in the type helps a reader interpret what comes back.

That pushes the interpretation outwards. Business code in the domain layer already compares the source type with a settle-page enum value and translates the operation code through another enum lookup. Both work, but each reader has to know which enum belongs to which number. A reader who does not know will probably write the digit, and a bare 1 means release in one field and category page in the other.

The missing value is the second half of the awkwardness. The class comment says that every field starts as null and that readers must expect absent values. Both codes are Integer, so a comparison such as getOperateType() == 1 unboxes and throws a NullPointerException when nobody has set the field. Calling equals on the expected value avoids this, but it is a habit each caller has to remember.

I want the order to answer these questions itself. I give the five documented numbers names as constants on the class, and add small methods that compare the stored code with them: asksFreeze, asksRelease and asksDeduct for the operation, cameFromCategoryPage and cameFromSettlePage for the source. The numbers come straight from the descriptions already on the fields, so I am not assigning any new meaning.

Two further methods, hasKnownOperateType and hasKnownSourceType, say whether the code is a documented one at all. Without them a chain of questions that all answer no leaves the caller to work out that the value is absent or unexpected. I build them from the individual questions rather than from a range test, so the set of known codes is defined by the named questions and not by an assumption that the numbers are contiguous.

The method names need care. This is a bean that carries a request, and it is probably turned into JSON and described by the API documentation through its accessors. A method called isFreeze or getFreeze could be picked up as a property and appear in the payload. I therefore keep clear of both prefixes, and say so in the class comment, because the next person to add a question would naturally reach for "is". Static constants are not bean properties either.

An obvious alternative is to change the two fields to enum types. That would make wrong values impossible to hold, but it would change the getter and setter signatures that callers use with Integer, and might change how the values are written out. It would also force a decision about unknown numbers at the moment of reading. The fields and their accessors stay Integer, and the questions sit beside them.

Another option is to have the order use the enums that the domain layer works with. I prefer not to: the domain code depends on this model, and a dependency in the other direction is probably undesirable or impossible, though where those enums live still has to be checked. The cost is that the numbers are named in two places. They are documented codes that must not drift anyway, and it is worth confirming once that the enum values agree with the descriptions here.

All five comparisons go through one private helper, matches, which takes the boxed code and the expected int. It tests for null first and only then compares, so unboxing happens only when there is a value. Because the expected side is a primitive, the comparison is numeric and never an identity test between two Integer objects. The questions read through getOperateType and getSourceType rather than the fields, so a subclass that overrides an accessor gets answers that match what it reports.

Take an order whose operation code is 1. Today getOperateType returns 1 and the caller has to know that this means release. That call still returns 1, and in addition asksRelease answers true, asksFreeze and asksDeduct answer false, and hasKnownOperateType answers true. With a source type of 2, cameFromSettlePage is true and cameFromCategoryPage is false.

Now take an order where neither code has been set. Both getters return null, today and afterwards. Today a direct numeric comparison on either result throws; the new questions all answer false, including the two about known codes. An operation code of 7 behaves the same way: the getter still hands back 7, the three operation questions say no, and hasKnownOperateType says no. Nothing is rejected or corrected, since refusing values would be a different behaviour that nobody setting the field expects.

A false answer therefore has a precise and limited meaning: the order does not carry that particular code. It does not mean that the opposite operation is requested. Someone who writes an else branch after asksFreeze must still consider release, deduct, an unknown number and null. That is the reason for offering the known-code questions, and their comments spell out that null and undocumented numbers count as unknown.

The comments have to follow. The opening description says the bean does no work beyond value semantics, which stops being quite true, so it gains the questions about the two codes. The class comment about absent values gains the rule that these questions answer false for them. Each of the two field comments points to its constants, so a reader who starts at the number finds the name. The API description strings keep their exact wording, because published documentation probably shows them.

A test should set each documented code in turn and check that exactly one question per field answers true and that the known-code question agrees. It should repeat this with null and with a number such as 7, expecting false everywhere and no exception. For the source type, 0 deserves a case of its own, because it is a valid operation code but not a valid source. Finally, a check that the bean's property names contain none of the new methods would protect the serialized form against a later rename.

@@ -1,7 +1,8 @@
 /*
  * Carries one order's data as a mutable bean: channel, policy and order identifiers, an operation
  * code, the user, an amount block, an item list, a status, a request time and a source type. It
- * does no work of its own beyond value semantics. Setters fill the fields, getters read them back,
+ * does no work of its own beyond value semantics and a few yes/no questions about the operation
+ * code and the source type. Setters fill the fields, getters read them back,
  * and equals, hashCode and toString each walk all eleven fields. Two instances built from the same
  * inputs therefore compare equal and hash alike. The nested amount and item objects are compared
  * and hashed through their own equals and hashCode, so equality only reaches as deep as those
@@ -16,11 +17,38 @@
 /**
  * A new instance starts with every field null, and no setter checks its input. Readers must
  * therefore expect absent values, which equals, hashCode and toString all tolerate without
- * throwing.
+ * throwing. The questions about the operation code and the source type tolerate them as well and
+ * answer false. Their names avoid the get and is prefixes on purpose, so that bean-based
+ * serializers do not take them for properties of the order.
  */
 public class OrderInfoDto {
 
     /**
+     * Operation code 0 (冻结): freeze.
+     */
+    public static final int OPERATE_FREEZE = 0;
+
+    /**
+     * Operation code 1 (释放): release.
+     */
+    public static final int OPERATE_RELEASE = 1;
+
+    /**
+     * Operation code 2 (扣减): deduct.
+     */
+    public static final int OPERATE_DEDUCT = 2;
+
+    /**
+     * Source type 1 (商品类目页): the category page.
+     */
+    public static final int SOURCE_CATEGORY_PAGE = 1;
+
+    /**
+     * Source type 2 (结算页): the settle page.
+     */
+    public static final int SOURCE_SETTLE_PAGE = 2;
+
+    /**
      * 渠道标识
      */
     @ApiModelProperty(value = "渠道标识")
@@ -45,6 +73,10 @@
 
     /**
      * 操作类型(0:冻结 1:释放 2:扣减)
+     *
+     * @see #OPERATE_FREEZE
+     * @see #OPERATE_RELEASE
+     * @see #OPERATE_DEDUCT
      */
     @ApiModelProperty(value = "操作类型(0:冻结 1:释放 2:扣减)")
     private Integer operateType;
@@ -80,6 +112,9 @@
 
     /**
      * 来源类型 1-商品类目页  2-结算页
+     *
+     * @see #SOURCE_CATEGORY_PAGE
+     * @see #SOURCE_SETTLE_PAGE
      */
     @ApiModelProperty(value = "来源类型 1-商品类目页  2-结算页")
     private Integer sourceType;
@@ -104,6 +139,35 @@
         return operateType;
     }
 
+    /**
+     * Tells whether the operation code is {@link #OPERATE_FREEZE}.
+     */
+    public boolean asksFreeze() {
+        return matches(this.getOperateType(), OPERATE_FREEZE);
+    }
+
+    /**
+     * Tells whether the operation code is {@link #OPERATE_RELEASE}.
+     */
+    public boolean asksRelease() {
+        return matches(this.getOperateType(), OPERATE_RELEASE);
+    }
+
+    /**
+     * Tells whether the operation code is {@link #OPERATE_DEDUCT}.
+     */
+    public boolean asksDeduct() {
+        return matches(this.getOperateType(), OPERATE_DEDUCT);
+    }
+
+    /**
+     * Tells whether the operation code is one of the documented ones. Null and any other number
+     * count as unknown.
+     */
+    public boolean hasKnownOperateType() {
+        return asksFreeze() || asksRelease() || asksDeduct();
+    }
+
     public Long getUserId() {
         return userId;
     }
@@ -130,6 +194,33 @@
 
     public Integer getSourceType() {
         return sourceType;
+    }
+
+    /**
+     * Tells whether the source type is {@link #SOURCE_CATEGORY_PAGE}.
+     */
+    public boolean cameFromCategoryPage() {
+        return matches(this.getSourceType(), SOURCE_CATEGORY_PAGE);
+    }
+
+    /**
+     * Tells whether the source type is {@link #SOURCE_SETTLE_PAGE}.
+     */
+    public boolean cameFromSettlePage() {
+        return matches(this.getSourceType(), SOURCE_SETTLE_PAGE);
+    }
+
+    /**
+     * Tells whether the source type is one of the documented ones. Null and any other number
+     * count as unknown.
+     */
+    public boolean hasKnownSourceType() {
+        return cameFromCategoryPage() || cameFromSettlePage();
+    }
+
+    private static boolean matches(Integer code, int expected) {
+        // The null test comes first, so an absent code is never unboxed.
+        return code != null && code == expected;
     }
 
     public void setSysSource(String sysSource) {
